Tapping a list row by its text works only when the matched text view is itself the row. When a row is a layout holding several text views, such as a title with a summary under it, the matched view sits inside the row. Clicking it does nothing, and the test quietly stays on the same screen. Rows should be tappable by any text they hold, as a user's finger would.

Today `tap` walks the shown views and takes the first whose text, or content description, ends with the given string. If that view's parent is a `ListView`, it goes through `performItemClick` so that `onListItemClick` fires. Otherwise it calls `performClick` on the view. The list branch only triggers when the matched view is the row itself, as it is for a single-text row layout. Take a row built from a layout with two text views, such as a date line and a ": 2 empty folders deleted" line. The matched `TextView`'s parent is the row's layout, not the list, so the code falls through to `performClick`. A plain text view inside a row is not clickable, so nothing happens. `settle` then returns the same screen, and the failure only shows up later as a confusing assertion on the wrong screen.

The fix is to walk up from the matched view to the ancestor that the list holds directly. That ancestor is the row, and it is what `performItemClick` and `getPositionForView` should receive. I considered matching rows by concatenating all their texts instead. That would change what "ends with" means for every other view and could make a row match text split across its children. Walking up keeps matching exactly as it is and only changes what gets clicked.

There is one edge I want to respect. A view inside a row that handles its own clicks, such as a button or a clickable image with a content description, should still get its own click rather than the row's. So the walk stops and reports no row as soon as it meets a clickable view that is not directly under a list. A view directly under a `ListView` still returns itself regardless of clickability, so the existing single-text-row path behaves exactly as before. The id passed stays 0, as today. The walk also ends when a parent is no longer a `View`, which happens above the decor view, so views outside any list yield null and keep the plain `performClick` path. For a row whose text is the row view itself, nothing changes.

With the new lines, the two-line history row case works like this. Tapping ": 2 empty folders deleted" matches the inner text view. The text view is not clickable, its parent is the row layout, and that layout's parent is the `ListView`, so the layout is returned. The list then gets `performItemClick(layout, position, 0)`, and `settle` follows the detail screen that opens. Under the present lines, the same call would return the history screen unchanged.

The tap javadoc mentions rows, so I reword it to say a row is tapped by any text it holds. A test worth having would launch the history screen after a clean and tap a row by its summary line, then check that the screen returned is a different activity from the history screen. Existing callers that tap single-view rows or buttons keep the paths they take today.

@@ -109,19 +109,22 @@
     }
 
     /**
-     * Taps the first shown view whose text ends with the given one (a list's row as a list does),
-     * and returns the screen that the app then rests on.
+     * Taps the first shown view whose text ends with the given one (a list's row as a list does,
+     * whichever of the row's texts matches), and returns the screen that the app then rests on.
      */
     public static Activity tap(Activity activity, String text) {
         for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<View>())) {
             // String.valueOf turns a missing text into "null", and endsWith lets a list row match
             // by its summary's end.
             if (String.valueOf(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription()).endsWith(text)) {
-                if (view.getParent() instanceof ListView) {
-                    ListView list = (ListView) view.getParent();
+                // The matched text may sit inside a row layout: the row is its ancestor that the
+                // list holds.
+                View row = row(view);
+                if (row != null) {
+                    ListView list = (ListView) row.getParent();
                     // A row is tapped through its list so onListItemClick fires, which a click on
                     // the row view alone would not do.
-                    list.performItemClick(view, list.getPositionForView(view), 0);
+                    list.performItemClick(row, list.getPositionForView(row), 0);
                 } else {
                     view.performClick();
                 }
@@ -153,6 +156,21 @@
         return text.toString();
     }
 
+    /**
+     * The list row that holds the view, the view itself when a list holds it directly, or null
+     * when no list does or a clickable view inside the row handles the tap itself.
+     */
+    private static View row(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof ListView)
+                return child;
+            // A view that handles its own clicks, such as a button in a row, is clicked itself.
+            if (child.isClickable())
+                return null;
+        }
+        return null;
+    }
+
     private static List<View> shown(View view, List<View> views) {
         // Only VISIBLE views count and a hidden group hides its subtree, so a removed Clean button
         // can't be tapped.
